Every time the crew list print options sync with the preferences, the note checkboxes under the team and role columns are thrown away and created again. Whoever works through them with the keyboard loses focus on the note just toggled, and notes that appear while the panel is open are not laid out by the panel itself. A note that is still offered should keep its checkbox across syncs, with its name, selection and enablement kept current. Toggling a note must always build on the current preferences, and notes that appear, vanish or move should show up immediately.

The weak spot is in updateControls. For the team column and again for the role column it calls removeAll on the notes panel and then creates a new SmallCheckBox for each accessible notes column, with a new listener each time. The result is correct as a picture of the preferences, but no note checkbox lives longer than one sync, even when nothing about the notes has changed.

That matters because a note click ends in savePrefs, and saving probably leads back to updateControls so that the panel shows the stored state. If so, the very checkbox the user has just toggled is taken out of the panel while it has the keyboard focus. Swing moves the focus elsewhere when its owner is removed, so someone ticking several notes with Tab and Space has to find their way back after every one. I still have to confirm the route from savePrefs to updateControls, but any sync for another reason has the same effect.

There is a second gap in the same lines. After removeAll and the add calls, nothing asks the notes panel to lay itself out again. On a panel that is already showing, a freshly added checkbox has no size until something else triggers a layout. Perhaps a caller does that afterwards, but the code that changes the children is the right place to request it, and it knows exactly when it is necessary.

The third point concerns which preferences a note click starts from. Both note listeners copy currentPrefs, the reference captured when updateControls ran. Today that is mostly harmless because each sync brings new listeners. If the preferences object is replaced without a sync, though, a note click copies the older object and saves it, and whatever changed in between is lost. Once a checkbox survives several syncs, the captured reference would be wrong as a matter of course, so the listener has to ask getCrewPrefs at the moment of the click.

A cheaper idea is to keep the rebuild and restore focus afterwards: remember which note had it, then request focus on its replacement. I don't want that. Focus requests are asynchronous, the new checkbox might be disabled or not yet laid out, and a screen reader would still see the control disappear and come back. Keeping the component avoids the problem instead of repairing it.

Another option is to compare the old and new lists of notes and refill the whole panel only when they differ. It is simple and handles the common click, but it still throws the focus away when a colleague adds an unrelated notes column. Reconciling child by child costs only a few more lines, and it leaves every checkbox that still sits in the right place alone. I prefer that.

So I give each block a map from note id to its checkbox, and a single method, syncNoteBoxes, that serves both blocks. The two existing loops differ only in the panel and the column they read, so having the logic once also keeps team and role notes from drifting apart. I key by id because the current listeners already remove a note from printedNotesColumns by getId, which makes the id the natural identity here. The key type is Object, since I only need equality and don't want to tie the map to the type getId returns.

The method works in two passes. First it drops the checkboxes whose note is no longer accessible. Then it walks the accessible notes in order, creates a checkbox where there is none, and inserts it only if the panel doesn't already hold it at that position. The order of the passes matters: with notes n1, n2, n3 shown and n1 gone, going straight to positioning would find n1 in slot 0 and move n2 and n3 needlessly. After removal, n2 and n3 are already at 0 and 1 and stay untouched.

Take a team column with two accessible notes, n1 named Diet and n2 named Hotel, both unticked. The user ticks Hotel and a sync follows. Under the present lines both checkboxes are removed and two new ones are added, with Hotel selected but a different component from the one that was clicked. Under the new lines the map already has n1 and n2, each is found at its position, nothing is added or removed, and Hotel is simply set to selected with the focus where it was.

Now suppose a note n3 named Arrival turns up between them while the panel is open. Today all three are created again and none of these lines requests a layout. With the new code Diet stays at position 0, Arrival is inserted at 1, Hotel is found at 2 and left alone, and the panel is revalidated and repainted once at the end. When a note moves, only the checkboxes found out of place are added again; such a box can still lose focus, which I accept as rare.

A kept checkbox must not hold on to stale data. The column objects may be replaced while their ids stay the same, for example when another document is loaded. The small holder, NoteOption, therefore pairs the checkbox with its notes column, and each sync writes the current column into it before refreshing the text. The listener reads the column from the holder, so ticking adds the object of the latest sync. A rename reaches the kept checkbox through setText in the same step.

The rest of the behaviour should stay put. The notes panel still gets its enabled state before the notes are handled, and that state already includes the edit check and the parent checkbox, so copying it to each note gives the same result as before. The listener still returns early while updating is set, which matters because both syncNoteBoxes calls run inside the same try block as the old loops. Both note blocks keep writing to the one printedNotesColumns collection.

Two places in the program map CrewListPrintPrefs to this panel by its class, and neither is affected: the class name stays, and the maps, the methods and the holder are all private. Several comments need to follow the code, namely the ones that speak of recreated checkboxes, of the loop reading the panel's state, and of handlers keeping the captured preferences. Leaving them would mislead the next reader about which object a click starts from.

A test should pin down identity first: after two updateControls calls with unchanged notes, printTeamNotesPnl.getComponent(0) must be the same instance. It should then replace the preferences without a sync, toggle a note, and check that the saved copy contains the replacement's other values. Further cases worth having are a note inserted in the middle, the first note removed, a rename that shows on the existing checkbox, and the same checks on printRolesNotesPnl, since the two blocks share the method but not the map.

@@ -37,6 +37,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -86,6 +89,13 @@
 	@LabelKey2("Notizen")
 	public SmallLabel notesRolesLbl = new SmallLabel();
 	public JPanel printRolesNotesPnl = new GridPanel(new GridLayout(0, 1, 0, 0));
+
+	/**
+	 * The note checkboxes currently shown in each notes panel, keyed by the id of their notes
+	 * column, so that a sync can find and keep them.
+	 */
+	private final Map<Object, NoteOption> teamNoteOptions = new LinkedHashMap<>();
+	private final Map<Object, NoteOption> roleNoteOptions = new LinkedHashMap<>();
 
 	/**
 	 * No listener is added to this checkbox in this class.
@@ -314,16 +324,16 @@
 	}
 
 	/**
-	 * Rebuilds both blocks from the current prefs: selection from the prefs collections,
+	 * Syncs both blocks with the current prefs: selection from the prefs collections,
 	 * enablement from edit rights combined with the parent checkbox.
 	 */
 	@Override
 	public void updateControls()
 	{
 		super.updateControls();
-		// Captured once; the note checkbox handlers below keep this reference and copy it when
-		// clicked, not whatever getCrewPrefs returns at click time.
-		final FilmObjectInfoPrintPrefs currentPrefs = getCrewPrefs();
+		// Used for this sync only; the note checkbox handlers outlive it and call getCrewPrefs
+		// again when clicked.
+		FilmObjectInfoPrintPrefs currentPrefs = getCrewPrefs();
 		CategoryColumn teamColumn = ColumnOperations.getTeamColumn((FuzDocument) getDocHolder().getDoc());
 		CategoryColumn roleColumn = ColumnOperations.getRoleColumn((FuzDocument) getDocHolder().getDoc());
 		// Example: if the user may edit and the team column is printed, the team options are
@@ -341,8 +351,8 @@
 			printTeamContact2.setEnabled(enabled && printTeamCbx.isSelected());
 			printTeamFolder.setEnabled(enabled && printTeamCbx.isSelected());
 			printTeamPrefixes.setEnabled(enabled && printTeamCbx.isSelected());
-			// The panel's enabled state is set before the loop because each new note checkbox
-			// copies it via isEnabled.
+			// The panel's enabled state is set before syncNoteBoxes, which copies it to each note
+			// checkbox.
 			printTeamNotesPnl.setEnabled(enabled && printTeamCbx.isSelected());
 
 			// Selection is restored even when a box is disabled, so the saved choice stays
@@ -351,73 +361,24 @@
 			printTeamContact2.setSelected(currentPrefs.printContact2.contains(teamColumn));
 			printTeamFolder.setSelected(currentPrefs.printFolders.contains(teamColumn));
 			printTeamPrefixes.setSelected(currentPrefs.printPrefixes.contains(teamColumn));
-			// The note checkboxes are recreated on each sync; the old boxes and their listeners
-			// leave with removeAll.
-			printTeamNotesPnl.removeAll();
-			// Offers only the notes columns that DocumentRights reports as accessible for this
-			// document; with none, the panel stays empty under its label.
-			for (final CategoryTextColumn teamNote : DocumentRights.getAccessibleColumns(teamColumn.notesColumns, (DocumentData) docHolder))
-			{
-				final SmallCheckBox teamNoteBox = new SmallCheckBox(teamNote.getName());
-				teamNoteBox.addActionListener(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						// Checks only the updating flag, not edit rights; the box is enabled only
-						// when the user may edit and the team column is printed.
-						if (updating) return;
-						FilmObjectInfoPrintPrefs printPrefs = PrefsCloner.copy(currentPrefs);
-						// Shares one printedNotesColumns collection with the role notes, added by
-						// object and removed by id.
-						if (teamNoteBox.isSelected()) printPrefs.printedNotesColumns.add(teamNote);
-						else CollectionUtil.remove(printPrefs.printedNotesColumns, teamNote.getId());
-						savePrefs(docHolder, printPrefs);
-					}
-				});
-				teamNoteBox.setSelected(currentPrefs.printedNotesColumns.contains(teamNote));
-				printTeamNotesPnl.add(teamNoteBox);
-				// Enabled after being added, using the panel state set earlier in this method.
-				teamNoteBox.setEnabled(enabled && printTeamNotesPnl.isEnabled());
-			}
+			syncNoteBoxes(printTeamNotesPnl, teamNoteOptions, teamColumn, currentPrefs);
 
 			// Role block, same order: parent selection first, then enablement, selections and
-			// rebuilt notes.
+			// notes.
 			printRolesCbx.setSelected(currentPrefs.printedColumns.contains(roleColumn));
 			notesRolesLbl.setEnabled(enabled && printRolesCbx.isSelected());
 			printRolesContact1.setEnabled(enabled && printRolesCbx.isSelected());
 			printRolesContact2.setEnabled(enabled && printRolesCbx.isSelected());
 			printRolesFolder.setEnabled(enabled && printRolesCbx.isSelected());
 			printRolesPrefixes.setEnabled(enabled && printRolesCbx.isSelected());
-			// Set before the loop because each role note checkbox reads it through isEnabled.
+			// Set before syncNoteBoxes, as in the team block.
 			printRolesNotesPnl.setEnabled(enabled && printRolesCbx.isSelected());
 
 			printRolesContact1.setSelected(currentPrefs.printContact1.contains(roleColumn));
 			printRolesContact2.setSelected(currentPrefs.printContact2.contains(roleColumn));
 			printRolesFolder.setSelected(currentPrefs.printFolders.contains(roleColumn));
 			printRolesPrefixes.setSelected(currentPrefs.printPrefixes.contains(roleColumn));
-			printRolesNotesPnl.removeAll();
-			for (final CategoryTextColumn roleNote : DocumentRights.getAccessibleColumns(roleColumn.notesColumns, (DocumentData) docHolder))
-			{
-				final SmallCheckBox roleNoteBox = new SmallCheckBox(roleNote.getName());
-				roleNoteBox.addActionListener(new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						// Like the team note handler, it copies the prefs captured at sync time
-						// and skips the edit-rights check.
-						if (updating) return;
-						FilmObjectInfoPrintPrefs printPrefs = PrefsCloner.copy(currentPrefs);
-						if (roleNoteBox.isSelected()) printPrefs.printedNotesColumns.add(roleNote);
-						else CollectionUtil.remove(printPrefs.printedNotesColumns, roleNote.getId());
-						savePrefs(docHolder, printPrefs);
-					}
-				});
-				roleNoteBox.setSelected(currentPrefs.printedNotesColumns.contains(roleNote));				
-				printRolesNotesPnl.add(roleNoteBox);
-				roleNoteBox.setEnabled(enabled && printRolesNotesPnl.isEnabled());
-			}
+			syncNoteBoxes(printRolesNotesPnl, roleNoteOptions, roleColumn, currentPrefs);
 			// Refreshed while updating is still true, so handlers in this class skip any events it
 			// causes.
 			selectionPrintPnl.refresh();
@@ -429,4 +390,86 @@
 			updating = false;
 		}
 	}
+
+	/**
+	 * Brings one notes panel in line with the notes columns that DocumentRights reports as
+	 * accessible; with none, the panel stays empty under its label. A note that is still offered
+	 * keeps its checkbox, so the keyboard focus survives the sync.
+	 */
+	private void syncNoteBoxes(JPanel notesPnl, Map<Object, NoteOption> options, CategoryColumn column, FilmObjectInfoPrintPrefs currentPrefs)
+	{
+		Map<Object, CategoryTextColumn> notes = new LinkedHashMap<>();
+		for (CategoryTextColumn note : DocumentRights.getAccessibleColumns(column.notesColumns, (DocumentData) docHolder))
+		{
+			notes.put(note.getId(), note);
+		}
+
+		boolean layoutChanged = false;
+		// Removal comes first, so the remaining boxes move up and need no repositioning below.
+		for (Object id : new ArrayList<>(options.keySet()))
+		{
+			if (notes.containsKey(id)) continue;
+			notesPnl.remove(options.remove(id).box);
+			layoutChanged = true;
+		}
+
+		int position = 0;
+		for (Map.Entry<Object, CategoryTextColumn> entry : notes.entrySet())
+		{
+			NoteOption option = options.get(entry.getKey());
+			if (option == null)
+			{
+				option = createNoteOption();
+				options.put(entry.getKey(), option);
+			}
+			// The column object may be a new one with the same id, so it is replaced every time.
+			option.column = entry.getValue();
+			option.box.setText(option.column.getName());
+			option.box.setSelected(currentPrefs.printedNotesColumns.contains(option.column));
+			option.box.setEnabled(notesPnl.isEnabled());
+			if (position >= notesPnl.getComponentCount() || notesPnl.getComponent(position) != option.box)
+			{
+				notesPnl.add(option.box, position);
+				layoutChanged = true;
+			}
+			position++;
+		}
+
+		if (layoutChanged)
+		{
+			notesPnl.revalidate();
+			notesPnl.repaint();
+		}
+	}
+
+	private NoteOption createNoteOption()
+	{
+		final NoteOption option = new NoteOption();
+		option.box.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Checks only the updating flag, not edit rights; the box is enabled only when the
+				// user may edit and the parent column is printed.
+				if (updating) return;
+				FilmObjectInfoPrintPrefs printPrefs = PrefsCloner.copy(getCrewPrefs());
+				// Team and role notes share one printedNotesColumns collection, added by object and
+				// removed by id.
+				if (option.box.isSelected()) printPrefs.printedNotesColumns.add(option.column);
+				else CollectionUtil.remove(printPrefs.printedNotesColumns, option.column.getId());
+				savePrefs(docHolder, printPrefs);
+			}
+		});
+		return option;
+	}
+
+	/**
+	 * A note checkbox together with the notes column it stood for at the latest sync.
+	 */
+	private static class NoteOption
+	{
+		final SmallCheckBox box = new SmallCheckBox();
+		CategoryTextColumn column;
+	}
 }
